The appliance screen can load the channels of any monitor by uid, but renaming a channel or saving channel visibility always sends SpUtil's stored uid. When the list on screen belongs to a different monitor, the change is applied to the wrong device, using channel numbers and positions that belong to another list. Rename and save should act on the monitor whose channels the user is looking at. They should fall back to the stored uid only when no list has loaded yet. If no uid is known at all, they should show the same error as a load and send nothing.

The presenter has three operations. loadAppliances takes a uid from its caller, rejects it with the not_get_emp_uid message if it is empty, and otherwise fetches the remote-switch entity for that uid and hands its channels to the view. renameAppliance and saveAppliances take no uid. They build their request bodies, ModifyChannelName and ChannelDisplay, with SpUtil.getUId(). The comment in renameAppliance even says it uses the stored uid rather than the loaded one, "so it always acts on SpUtil's current monitor".

That split is the bug. The channel number passed to renameAppliance and the list passed to saveAppliances both come from the channels the view is showing, and those came from whatever uid loadAppliances was given. If that uid differs from the stored one, the edits go to a different monitor than the one on screen. saveAppliances is the worse case. It sends channel_display values by position, starting at index 1, so they get applied to another device's channel layout.

My fix is for the presenter to remember which uid produced the list on screen and to send that uid from rename and save. I set the remembered uid inside the success callback of loadAppliances, not when the request starts. If a load fails, the view keeps showing the previous list, and edits should keep going to that list's monitor. Recording the uid too early would send them to a monitor whose channels never appeared. The lambda can capture the uid parameter because it is never reassigned.

One alternative would be to add a uid parameter to renameAppliance and saveAppliances. That changes the MyApplianceContract.Presenter interface and every view that calls it, and it still leaves callers free to pass a uid that does not match the list. Another would be to write the loaded uid back into SpUtil. That changes app-wide state that other screens probably rely on, and it is far more than this presenter should do. Keeping a private field leaves every signature alone. The Dagger factory still constructs the presenter with just the ApiService, so injection is unaffected.

For the case where nothing has loaded yet, I add a small private helper that returns the loaded uid if it is non-empty and SpUtil.getUId() otherwise. That keeps today's behaviour for a screen that edits before any load has completed. Both edit methods then apply the same TextUtils.isEmpty check that loadAppliances already uses. An empty result shows not_get_emp_uid and returns without a request. Today an empty stored uid is posted to the server as-is, which is less helpful than the message the load path already gives. SpUtil.getUId() is probably a String, because it goes into the same constructor slot that now takes the loaded String uid. That still has to hold for the helper's return type to compile.

In saveAppliances the guard goes before the loop. A missing uid then short-circuits before any channel_display values are converted. The loop itself stays as it is: it still skips index 0 and still sends an empty list for zero or one entries. The comment before the request now says the body pairs the loaded monitor's uid with the collected values. The comment in renameAppliance that describes the old behaviour is replaced, and the file header changes from "carry the stored uid" to the new rule.

Some examples. The view loads "A" while SpUtil holds "B", and the user renames channel 2. Today the body is ModifyChannelName("B", name, 2). Afterwards it is ModifyChannelName("A", name, 2). If the view then tries to load "C" and that request fails, the screen still shows A's channels and a save still targets "A". Before any load with SpUtil holding "B", both versions send "B". With nothing loaded and an empty stored uid, today a request goes out carrying an empty uid. Afterwards the view gets the not_get_emp_uid error and no request is made.

One edge remains: a load for "A" succeeds, and later another screen changes the stored uid. The presenter keeps targeting "A", which is correct because A's list is still what the user sees. The field lives only as long as the presenter, so a fresh screen starts again from the stored uid.

A test should mock ApiService and SpUtil and check the uid in the ModifyChannelName and ChannelDisplay bodies in four cases: before any load, after a successful load of a different uid, after a failed load following a successful one, and with an empty stored uid and no load. The last case should call showError and make no call on apiService.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the channels of a monitor. loadAppliances fetches the remote-switch channels for
  * a given uid and shows them. renameAppliance and saveAppliances post JSON bodies that carry the
- * stored uid and show the server's ResultBean. All three send the stored token and report failures
- * through RetrofitUtil's network handler.
+ * uid whose channels were last loaded successfully, or SpUtil's stored uid if none has been, and
+ * show the server's ResultBean. All three send the stored token and report failures through
+ * RetrofitUtil's network handler.
  */
 package com.melreza.ding_family.contract.presenter;
 
@@ -26,6 +27,9 @@
 
 public class MyAppliancePresenter extends RxPresenter<MyApplianceContract.View> implements MyApplianceContract.Presenter {
     private ApiService apiService;
+    // The uid whose channels the view currently shows. It is set only when a load succeeds, so a
+    // failed load leaves the previously shown monitor as the target of rename and save.
+    private String loadedUid;
 
     @Inject
     public MyAppliancePresenter(ApiService apiService) {
@@ -45,16 +49,22 @@
                 .compose(RxUtil.resultTransformer())
                 .subscribe(remoteSwitchEntity -> {
                     // Only the channels list reaches the view; the other fields of the entity are
-                    // dropped.
+                    // dropped. The uid is remembered so later edits act on the monitor shown.
+                    loadedUid = uid;
                     view.showAppliances(remoteSwitchEntity.channels);
                 }, RetrofitUtil::handleNetworkError));
     }
 
     @Override
     public void renameAppliance(String name, int channelNumber) {
-        // Uses the stored uid rather than the one passed to loadAppliances, so it always acts on
-        // SpUtil's current monitor.
-        addSubscription(apiService.modifyChannelName(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new ModifyChannelName(SpUtil.getUId(), name, channelNumber)))
+        // Acts on the monitor whose channels were last loaded, so the rename lands on the channel
+        // the user sees even when that monitor is not SpUtil's current one.
+        String uid = targetUid();
+        if (TextUtils.isEmpty(uid)) {
+            view.showError(UiUtil.getString(R.string.not_get_emp_uid));
+            return;
+        }
+        addSubscription(apiService.modifyChannelName(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new ModifyChannelName(uid, name, channelNumber)))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.resultTransformer())
                 .subscribe(resultBean -> {
@@ -64,6 +74,12 @@
 
     @Override
     public void saveAppliances(ArrayList<RemoteSwitchEntity.ChannelsEntity> data) {
+        // Like renameAppliance, this targets the monitor whose channels were last loaded.
+        String uid = targetUid();
+        if (TextUtils.isEmpty(uid)) {
+            view.showError(UiUtil.getString(R.string.not_get_emp_uid));
+            return;
+        }
         // the first entry is skipped
         ArrayList<Integer> list = new ArrayList<>();
         // Example: four entries send three values, taken from indices 1 to 3 in order. A list of
@@ -71,13 +87,21 @@
         for (int i=1;i<data.size();i++) {
             list.add(Integer.valueOf(data.get(i).channel_display));
         }
-        // The body pairs the stored uid with the collected values; the view gets the server's
-        // ResultBean either way.
-        addSubscription(apiService.setChannelDisplay(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new ChannelDisplay(SpUtil.getUId(), list)))
+        // The body pairs the loaded monitor's uid with the collected values; the view gets the
+        // server's ResultBean either way.
+        addSubscription(apiService.setChannelDisplay(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new ChannelDisplay(uid, list)))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.resultTransformer())
                 .subscribe(resultBean -> {
                     view.showResult(resultBean);
                 }, RetrofitUtil::handleNetworkError));
     }
+
+    /**
+     * Returns the uid whose channels the view currently shows, falling back to SpUtil's stored uid
+     * when no load has succeeded yet.
+     */
+    private String targetUid() {
+        return TextUtils.isEmpty(loadedUid) ? SpUtil.getUId() : loadedUid;
+    }
 }
